The free-text notes on a contact (hometown, character, hobby, nickname, remark) are stored exactly as typed or pasted. An entry of nothing but spaces counts as content, and full-width or no-break spaces around a value survive too. A pasted nickname or hometown can even carry line breaks.

When these notes are set, surrounding whitespace of any of those kinds should go. A blank entry should become empty text, while an unset one stays unset. Nickname and hometown should end up on one line; line breaks inside the other notes must survive. The remaining properties, and text loaded from JSON, should stay as they are.

The setters for hometown, character1, hobby, nickName and remark each do a single assignment, so whatever the caller hands over becomes the stored value. The header comment says the same thing in words: everything is set and read through plain accessors with no checks. That is fine for an id or a flag, but these five hold prose about a person, and prose that comes from an input box or the clipboard often arrives with stray whitespace attached.

I know that the contact editing screen calls setHobby and setRemark, and that it later puts getHobby and getRemark back into edit fields. So a stray blank makes a full round trip: it is saved, shown again, and saved once more. An entry of three spaces is worse, because any code that asks whether the note is empty gets the wrong answer while the user sees an empty box.

Take a hobby typed as an ideographic space (U+3000), the word fishing, and an ordinary space. Under the present setHobby the field holds all nine characters. Under the new one trimBlanks moves start from 0 to 1 and end from 9 to 8, and the field holds the seven characters of fishing. A hobby of three ordinary spaces is stored today as three spaces; with the change start runs up to 3, the second loop does not run, and substring(3, 3) gives the empty string.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. It leaves U+3000, which a Chinese input method in full-width mode produces, and U+00A0, which is common in text copied from web pages. Character.isWhitespace accepts the first and deliberately refuses the second; Character.isSpaceChar accepts both but refuses tabs and newlines. Asking both questions in isBlank covers the whole set without a hand-made table of characters.

Zero-width characters such as U+200B are in neither category, so they stay where they are. I accept that: they are format characters and not spaces, and some of them matter inside joined scripts and emoji sequences. Removing them would be a different decision from dropping whitespace at the edges, and it would need its own reasoning about what is safe to delete.

What a blank entry should turn into needs care. Null looks tidy, but Gson leaves null fields out of its output unless it is configured otherwise. A user who clears a remark by leaving only spaces would then probably send no remark key at all, and the receiving side could easily read that as no change. The empty string keeps the key present and says plainly that the note is now empty, so blank input becomes the empty string.

Null itself must keep its meaning of never set. trimBlanks returns null for null, and toSingleLine passes that on, so a caller that clears a property with null gets null back from the getter as it does today. An empty string also comes back as an empty string. Neither of these two inputs changes its result, which leaves only text with actual whitespace in it affected.

Nickname and hometown need one thing more. Both are short labels, and a line break in the middle of one is almost certainly a paste accident that makes a single-line display wrap or get cut. Take a hometown pasted as North, a carriage return, a newline, a space and Harbour. Today all 15 characters are stored. toSingleLine finds the run of three blanks, sees a line break in it, writes one space, and stores North Harbour, which is 13 characters.

I replace only runs that contain a line break. Two ordinary spaces between words, or an ideographic space between two parts of a name, are copied through unchanged, because the writer may have meant them and they do no harm on one line. Collapsing every run would be a little shorter to write, but it would rewrite text that is not broken. The accepted line breaks are newline, carriage return and the Unicode line and paragraph separators.

Remark, hobby and character1 go through trimBlanks alone. A remark may well be several lines long, and its inner structure belongs to the user. The one visible effect on such text is at its ends: leading blank lines go, along with any indentation of the first written line, and trailing newlines go too. Whether character1 is always typed freely is something I infer from its name; if it is picked from a list, trimming a clean value does nothing.

The relation and importance properties stay out of this. Contact filtering reads importance, business connection and friendship from this bean, and those values look like choices matched against known texts, so they should be stored exactly as given. Rewriting them in the setter could only introduce a mismatch. The updated header comment names the five properties that are cleaned, so the difference between the two groups is stated and not left to be discovered.

Cleaning on the way out, in the getters, is the other candidate. It would also catch text that already sits in saved records, since Gson writes fields directly and never calls a setter. But then the getter and the serialized JSON could disagree about the same field, and merely reading a contact would show something different from what the server holds. With the work in the setters, loaded text stays as it came until someone sets it again.

The header describes the fields as serializable, so I want no side effect on saved objects. The three helpers are private static methods, and private methods do not enter the default serialVersionUID computation. That is also a reason to write plain loops and not keep a compiled Pattern in a static field: such a field would bring a static initializer, and that does enter the computation. No instance field is introduced, so the JSON keys are untouched as well.

A test should pin the hobby example with U+3000 and a variant with U+00A0, since those separate this from plain trim. It should check that three spaces give the empty string and that null gives null, for one property from each helper. It should check the North Harbour case, a nickname with two inner spaces that stay, and a two-line remark whose inner newline survives. Finally, a bean read by Gson from JSON with a padded hobby should still return the padding.

@@ -1,8 +1,10 @@
 /*
  * Holds personality and relationship notes about one contact as serializable String fields plus an
- * Integer id and a Boolean neighbour flag, all set and read through plain accessors with no
- * checks. Gson's SerializedName annotation ties the id field to the JSON key id, so under Gson's
- * default naming only that field's key differs from its Java name.
+ * Integer id and a Boolean neighbour flag, all read through plain accessors. The setters of the
+ * free-text notes (hometown, character1, hobby, nickName and remark) drop surrounding blanks; the
+ * other setters store what they are given with no checks. Gson fills the fields directly, so text
+ * loaded from JSON is kept as it came. Gson's SerializedName annotation ties the id field to the
+ * JSON key id, so under Gson's default naming only that field's key differs from its Java name.
  */
 package com.jaldevia.swan.json.contact;
 
@@ -50,8 +52,12 @@
         return hometown;
     }
 
+    /**
+     * Stored as one line without surrounding blanks. A blank value becomes the empty string, and
+     * null stays null.
+     */
     public void setHometown(String hometown) {
-        this.hometown = hometown;
+        this.hometown = toSingleLine(hometown);
     }
 
     public String getBusinessConnection() {
@@ -68,10 +74,11 @@
 
     /**
      * The parameter is named character but is stored in character1; the getter and setter names
-     * make the bean property character1.
+     * make the bean property character1. Surrounding blanks are dropped; a blank value becomes the
+     * empty string, and null stays null.
      */
     public void setCharacter1(String character) {
-        this.character1 = character;
+        this.character1 = trimBlanks(character);
     }
 
     public String getConstellation() {
@@ -110,8 +117,12 @@
         return hobby;
     }
 
+    /**
+     * Stored without surrounding blanks; line breaks inside the text are kept. A blank value
+     * becomes the empty string, and null stays null.
+     */
     public void setHobby(String hobby) {
-        this.hobby = hobby;
+        this.hobby = trimBlanks(hobby);
     }
 
     public Integer getPersonalityInfoId() {
@@ -158,8 +169,12 @@
         return nickName;
     }
 
+    /**
+     * Stored as one line without surrounding blanks. A blank value becomes the empty string, and
+     * null stays null.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = toSingleLine(nickName);
     }
 
     public String getPersonalConnection() {
@@ -174,7 +189,70 @@
         return remark;
     }
 
+    /**
+     * Stored without surrounding blanks; line breaks inside the text are kept. A blank value
+     * becomes the empty string, and null stays null.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimBlanks(remark);
+    }
+
+    /**
+     * Drops the blanks at both ends of the text. Blank text gives the empty string and not null,
+     * because Gson leaves null fields out by default and a cleared note would then not be sent.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and turns each run of blanks that contains a line break into one space. Runs
+     * without a line break are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        int pos = 0;
+        while (pos < trimmed.length()) {
+            int runEnd = pos;
+            boolean hasLineBreak = false;
+            while (runEnd < trimmed.length() && isBlank(trimmed.charAt(runEnd))) {
+                char c = trimmed.charAt(runEnd);
+                if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                    hasLineBreak = true;
+                }
+                runEnd++;
+            }
+            if (runEnd == pos) {
+                line.append(trimmed.charAt(pos));
+                pos++;
+            } else {
+                line.append(hasLineBreak ? " " : trimmed.substring(pos, runEnd));
+                pos = runEnd;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * String.trim misses the full-width space U+3000 and the no-break space U+00A0. isWhitespace
+     * covers the first along with tabs and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
